Unpacking the bundled library can take a while, but the dialog shows the same fixed text, "downloading the library ", from start to finish. The user cannot tell whether anything is happening or whether the app has hung, because nothing changes on screen until the toast appears. The dialog should show how far the work has got while it runs: how much of the archive has been copied so far, and then which entry out of how many is being extracted. The end result, the toast texts and the error handling should stay exactly as they are now.

The task runs in two phases inside doInBackground. First it copies the asset into savePath as tmp.zip in 1024-byte chunks. Then it opens that file with zip4j's ZipFile and calls extractAll in one go. Meanwhile onPreExecute has put up an indeterminate, non-cancelable ProgressDialog with a fixed message. The dialog stays unchanged until onPostExecute dismisses it and shows either "Done" or the error text.

The cause is simple. Nothing ever reports progress back to the UI thread. The AsyncTask already declares String as its progress type, so the class was set up for it, but publishProgress is never called and there is no onProgressUpdate. The fix builds on that existing generic parameter. Each phase produces a ready-made message string, and onProgressUpdate puts it into pDialog with setMessage. I do not need a new progress type, and the dialog stays indeterminate, so its spinner and cancel setting are untouched.

For the copy phase I keep a running byte count. Publishing after every 1024-byte chunk would flood the main thread's message queue for a large archive. So I publish only when at least 64 KB have been copied since the last report. The message then reads "copying the library N KB", where N is copied divided by 1024. I do not try to show a percentage. The total size of an asset stream is not reliably known: available() and openFd behave differently for compressed assets. Showing bytes copied is honest, and it is enough to show the app is moving.

The extraction phase is where extractAll hides everything. zip4j can extract one entry at a time. getFileHeaders gives the list of entries, and extractFile(header, savePath) writes a single one to the same destination. Looping over the headers and publishing "extracting i of n" before each one gives a real count, and the files on disk end up the same. Directory entries are headers too, so they are handled the same way extractAll handles them. I considered zip4j's ProgressMonitor with runInThread instead. That moves extraction onto another thread, though, and turns thrown exceptions into a stored result that I would have to poll and rethrow. That changes the error path the catch block relies on now. The per-header loop keeps everything synchronous, so any ZipException still lands in the same catch and becomes "error" plus its text.

One edge case is getFileHeaders returning null. In zip4j 1.x that probably happens when no central directory was read. I do not want to turn that into a new kind of error, so in that case I fall back to calling extractAll(savePath) exactly as today. Whatever it did before, success or exception, it still does. For an empty archive, headers.size() is 0. The loop does nothing, no extraction message is shown, and the result is "done", the same as extractAll on an empty zip.

The failure paths keep their order. In the test that passes "missing.zip", ctx.getAssets().open throws before any byte is read. No progress is published, and the toast still shows "error" followed by the exception text. If the archive is corrupt, the copy messages appear and then ZipFile fails when reading the headers. That is the same exception source as before, because extractAll read them too. tmp.zip is still deleted only on success, as now.

Take an asset of 200,000 bytes with 3 entries as an example. Today the dialog says "downloading the library " the whole time and then "Done" appears. With the new lines, the dialog first shows "downloading the library ". After 65,536 bytes it shows "copying the library 64 KB". The next report comes at 131,072 bytes, "copying the library 128 KB", and the last at 196,608 bytes, "copying the library 192 KB". The remaining 3,392 bytes do not reach the threshold. Then it shows "extracting 1 of 3", "extracting 2 of 3" and "extracting 3 of 3", followed by the same "Done" toast. An asset smaller than 64 KB never shows a copy message and goes straight to the extraction counts.

Publishing happens from the background thread, and AsyncTask hands the work to onProgressUpdate on the main thread, so touching pDialog there is safe. pDialog is always created in onPreExecute before doInBackground starts, so it exists whenever an update arrives. I guard against an empty varargs array anyway, because publishProgress can be called with no arguments.

Besides the logic, I need two imports: java.util.List and zip4j's FileHeader from net.lingala.zip4j.model. Neither constructor changes, so MainActivity's call with "data.zip" and the test's call keep compiling and behave the same. The class comment now also says that the dialog shows progress, and the "extracting" comment explains why entries go one by one.

A test should check that a small archive with several entries extracts all of its files into the cache directory, and that the missing-asset case still gives the "error" toast. If the test framework allows it, the test should also record the dialog messages and assert the "extracting i of n" sequence for a known archive.

@@ -9,11 +9,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 
 /**
  * The copy and extraction start as soon as the object is built, one run per instance.
+ * While it runs, the dialog message shows how much has been copied and which entry is
+ * being extracted.
  */
 public class CopyAndExtract {
 	// Copies a zipped asset into the save path and extracts it there
@@ -67,15 +71,34 @@
 					byte[] data = new byte[1024];
 
 					int count;
+					long copied = 0;
+					long lastReported = 0;
 					while ((count = is.read(data)) > 0) {
 						bos.write(data, 0, count);
+						copied += count;
+						// report at most once per 64 KB so the UI thread is not flooded
+						if (copied - lastReported >= 64 * 1024) {
+							lastReported = copied;
+							publishProgress("copying the library " + (copied / 1024) + " KB");
+						}
 					}
 					bos.flush();
 				}
 
-				// extracting
+				// extracting one entry at a time so the dialog can show how far it got
 				ZipFile zipFile = new ZipFile(savePath + "/tmp.zip");
-				zipFile.extractAll(savePath);
+				List<?> headers = zipFile.getFileHeaders();
+				if (headers == null) {
+					// no entry list to count, extract the way it has always been done
+					zipFile.extractAll(savePath);
+				} else {
+					int total = headers.size();
+					for (int i = 0; i < total; i++) {
+						FileHeader header = (FileHeader) headers.get(i);
+						publishProgress("extracting " + (i + 1) + " of " + total);
+						zipFile.extractFile(header, savePath);
+					}
+				}
 				File fdelete = new File(savePath + "/tmp.zip");
 
 				fdelete.delete();
@@ -86,6 +109,15 @@
 			}
 
 			return returnValue;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			// progress arrives as ready-made text for the dialog message
+			if (values.length > 0) {
+				pDialog.setMessage(values[0]);
+			}
+			super.onProgressUpdate(values);
 		}
 
 		@Override
